When a player picks the rewarded video in the bomb unlock dialog, the dialog closes at once. If the ad then fails to load, the loading dialog just vanishes without a message. If the ad fails to show, or is closed before the reward, the player also has to reopen the unlock dialog to try again. Keep the dialog open until the reward is earned, show the existing busy message when loading fails too, and let another press load a fresh ad. While an ad is pending, neither a second request nor the unlock action should start.

The watch branch of onDialogTouch shows loadingDialog, hands a RewardedAdListener to preloadRewarded and then calls dismiss() on the prompt itself. That last call runs as soon as preloadRewarded returns, whatever the ad goes on to do. The prompt is therefore gone before anybody knows whether there will be a reward.

The consequences differ by callback. onAdFailedToLoad only dismisses loadingDialog, so the player sees the loading dialog disappear and gets neither an ad nor an explanation. onAdFailedToShow does explain itself with the text_video_system_busy toast, but it also calls dismiss() on the prompt. onAdClosed dismisses loadingDialog and nothing else, so closing an ad early also leaves the player without the prompt.

The cause is that closing the prompt is tied to starting an attempt instead of to its success. onUserEarnedReward already calls dismiss() before btnWatch(), so the successful path does not need the early dismiss at all. If I drop the early one and the one in onAdFailedToShow, the reward becomes the only thing on the watch path that closes the prompt. The order the caller gets on success, prompt closed first and btnWatch second, stays as it is.

Keeping the prompt open is not enough by itself, because the watch button can now be pressed a second time in the same dialog. The ads are requested once, at the start of initViews. After a failed load there is probably nothing left to show, and after a closed ad the one that was loaded has been used. A retry that only called preloadRewarded again would depend on how the base class treats a spent or missing ad, so I want the retry to request the ads again explicitly.

That request must respect the same remote config order as the first one. Today the order is written out as two complete loadRewardedAd calls inside initViews, one per branch of isPrimaryOrder(). I move the choice into loadConfiguredAds, which selects the array and makes a single call, and both initViews and the retry use it. The units and their order for each value of isPrimaryOrder() are unchanged; the flag is simply read again on a retry.

Calling loadRewardedAd and then preloadRewarded straight away is not a new sequence. A player who presses the watch button immediately after the prompt opens already produces it, with the load from initViews still under way. The retry calls clearRewarded() first, so that a leftover ad from the previous attempt does not get in the way. After a failed show this means clearRewarded() runs twice, once in the callback and once at the next press. It most likely just drops a held ad, but it is worth checking that it accepts having nothing to drop.

I considered starting a new load inside the failure callbacks, so that an ad might be ready sooner. With no network, that would send a request after every failure, even if the player has already decided to leave. Loading on the next press ties each request to something the player asked for. The cost is that a retry may wait under the loading dialog, which is what that dialog is for.

To tell these situations apart I use a small private enum, WatchState, with READY, PENDING and RETRY. READY means the load from initViews has not been used yet, PENDING means an attempt is running, and RETRY means the last one has ended. Two booleans could carry the same information, but they would also allow a combination that means nothing. beginWatch moves the state to PENDING before preloadRewarded is called, so a callback that fires synchronously still ends in RETRY and is not overwritten afterwards.

The pending state matters because the prompt now sits underneath loadingDialog. If the player can cancel the loading dialog, the prompt's buttons become reachable while the ad is still on its way. A second watch press then only shows loadingDialog again, because beginWatch returns false and no second listener is handed over. The unlock button does the same, since running btnUnlockAll at that moment could have the ad open on top of whatever the callback starts. Exit keeps working, as leaving should always be possible.

Take a player who presses watch and whose ad fails to load. Under the present lines loadingDialog appears, the prompt is dismissed, onAdFailedToLoad dismisses loadingDialog, and nothing remains on screen from either dialog. Under the new lines the state goes from READY to PENDING and then to RETRY, the busy toast appears, and the prompt is still there. The next press clears the old ad, requests both units again and starts a new attempt.

Take next a player who closes the ad before earning anything. At present onAdClosed dismisses loadingDialog and the prompt is already gone. With the change, finishWatch dismisses loadingDialog, sets RETRY and leaves the prompt open, without a toast, because nothing went wrong. If the reward was earned first, onUserEarnedReward has already dismissed the prompt and run btnWatch, so the later onAdClosed only clears the loading dialog and sets a state that no button reads any more. Should a reward callback arrive after the close callback, it still dismisses the prompt and grants the bomb.

The toast now has two callers, so it moves into showBusyToast with the same string, the same length and the same launch on Dispatchers.Main. I reuse text_video_system_busy for the failed load rather than add a new string, because to the player both failures mean that no video is available right now. onAdFailedToShow still runs clearRewarded last.

For callers the constructor is untouched: DataBombFragment goes on passing its activity, the bomb and its btnWatch lambda, and the type check in BombsTest is unaffected. What they can notice is timing, since the prompt is now dismissed at the reward instead of right after the press. A caller that reacted to the prompt closing would hear of it later, or not at all after a failure. The comments that describe the immediate close have to change along with the behaviour.

A test should capture the listener passed to preloadRewarded and drive it by hand. It should pin down that onAdFailedToLoad, onAdFailedToShow and onAdClosed each leave the prompt showing, and that the next watch press calls loadRewardedAd once more in the configured order. It should also check that a watch press during a pending attempt does not reach preloadRewarded, that an unlock press then does not run btnUnlockAll, and that onUserEarnedReward dismisses the prompt before btnWatch runs exactly once.

@@ -2,9 +2,9 @@
  * Offers to unlock one bomb, either through btnUnlockAll or by watching a rewarded ad that leads
  * to btnWatch. initViews starts loading rewarded ads in an order set by remote config, shows the
  * bomb's image, wires the three buttons and builds the loading dialog; onDialogTouch then handles
- * the presses. The watch path shows that loading dialog, hands a RewardedAdListener to
- * preloadRewarded and then closes this dialog, leaving the listener callbacks to close the loading
- * dialog and grant the reward.
+ * the presses. The watch path shows that loading dialog and hands a RewardedAdListener to
+ * preloadRewarded. This dialog stays open until the reward is earned, so an attempt that ends
+ * without one leads back to the same buttons, and the next watch press loads the ads again.
  */
 package ui.dialog
 
@@ -31,7 +31,8 @@
 
 /**
  * Unlock prompt for bomb. Exit only closes it, the unlock button runs btnUnlockAll, and the watch
- * button loads a rewarded ad.
+ * button loads a rewarded ad. An ad that fails or is closed early leaves the prompt open for
+ * another try.
  */
 class WatchAdsBombDialog(
     private val activity: Activity,
@@ -45,25 +46,13 @@
      * runs, hence the safe calls.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /** Decides what the watch and unlock buttons do and whether an attempt must load ads again. */
+    private var watchState = WatchState.READY
+
     override fun getLayoutId(): Int = R.layout.dialog_watch_ads_bom
     override fun initViews() {
-        if (RemoteConfig.getInstance().isPrimaryOrder()) {
-            // With isPrimaryOrder() true the BOMB_1 unit comes first, otherwise BOMB_2; the same
-            // two units are passed either way.
-            loadRewardedAd(
-                arrayOf(
-                    "YOUR_AD_UNIT_ID_BOMB_1",
-                    "YOUR_AD_UNIT_ID_BOMB_2"
-                )
-            )
-        } else {
-            loadRewardedAd(
-                arrayOf(
-                    "YOUR_AD_UNIT_ID_BOMB_2",
-                    "YOUR_AD_UNIT_ID_BOMB_1"
-                )
-            )
-        }
+        loadConfiguredAds()
         setCancelable(true)
         // ResourceLookup turns bomb.nameImg into an image resource, which Glide loads into imgGun.
         Glide.with(mContext)
@@ -80,6 +69,19 @@
         loadingDialog = LoadingDialog(
             activity, activity.resources.getString(R.string.loading_ad)
         )
+    }
+
+    /**
+     * Starts loading both units, for the first attempt as well as for every retry. With
+     * isPrimaryOrder() true the BOMB_1 unit comes first, otherwise BOMB_2.
+     */
+    private fun loadConfiguredAds() {
+        val adUnits = if (RemoteConfig.getInstance().isPrimaryOrder()) {
+            arrayOf("YOUR_AD_UNIT_ID_BOMB_1", "YOUR_AD_UNIT_ID_BOMB_2")
+        } else {
+            arrayOf("YOUR_AD_UNIT_ID_BOMB_2", "YOUR_AD_UNIT_ID_BOMB_1")
+        }
+        loadRewardedAd(adUnits)
     }
 
     override fun setupListeners() {
@@ -104,6 +106,11 @@
                 }
 
                 binding.btnIcUnlockItem -> {
+                    if (watchState == WatchState.PENDING) {
+                        // The pending ad could open on top of whatever btnUnlockAll starts.
+                        loadingDialog?.show()
+                        return
+                    }
                     // The unlock callback runs before the dismiss, whereas the exit button only
                     // dismisses.
                     btnUnlockAll()
@@ -114,23 +121,22 @@
                     // onAdFailedToLoad, onAdClosed and onAdFailedToShow close this loading
                     // dialog. onUserEarnedReward does not.
                     loadingDialog?.show()
+                    // A press during a pending attempt only brings the loading dialog back.
+                    if (!beginWatch()) return
                     preloadRewarded(activity, object : RewardedAdListener {
                         override fun onAdFailedToLoad() {
-                            loadingDialog?.dismiss()
+                            finishWatch()
+                            showBusyToast()
                         }
 
                         override fun onAdClosed() {
-                            loadingDialog?.dismiss()
+                            finishWatch()
                         }
 
                         override fun onAdFailedToShow() {
-                            loadingDialog?.dismiss()
-                            // A failed show also closes this dialog, posts the busy toast on the
-                            // main thread and runs clearRewarded last.
-                            dismiss()
-                            CoroutineScope(Dispatchers.Main).launch {
-                                ToastUtils.showToast(R.string.text_video_system_busy, Toast.LENGTH_LONG)
-                            }
+                            finishWatch()
+                            // A failed show also posts the busy toast and runs clearRewarded last.
+                            showBusyToast()
                             clearRewarded()
                         }
 
@@ -142,16 +148,48 @@
 
                         override fun onUserEarnedReward() {
                             // btnWatch runs only here, so closing the ad without earning the
-                            // reward unlocks nothing.
+                            // reward unlocks nothing. It is also the only callback that closes
+                            // this dialog.
                             dismiss()
                             btnWatch()
                         }
                     })
-                    // This dialog closes as soon as preloadRewarded returns, while loadingDialog
-                    // stays up until a listener callback dismisses it.
-                    dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Marks an attempt as pending and, after an earlier attempt, loads the ads again. Returns
+     * false when an attempt is already pending, in which case nothing is started.
+     */
+    private fun beginWatch(): Boolean {
+        if (watchState == WatchState.PENDING) {
+            return false
+        }
+        if (watchState == WatchState.RETRY) {
+            clearRewarded()
+            loadConfiguredAds()
+        }
+        watchState = WatchState.PENDING
+        return true
+    }
+
+    /** Ends the pending attempt; the next watch press then loads the ads again. */
+    private fun finishWatch() {
+        loadingDialog?.dismiss()
+        watchState = WatchState.RETRY
+    }
+
+    /** Posts the busy toast on the main thread. */
+    private fun showBusyToast() {
+        CoroutineScope(Dispatchers.Main).launch {
+            ToastUtils.showToast(R.string.text_video_system_busy, Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * READY until the first watch press, PENDING while an attempt runs, RETRY once one has ended.
+     */
+    private enum class WatchState { READY, PENDING, RETRY }
 }
